When the delivery time modal opens without a time, with an unrecognised delivery type, or crashes on a bad info type, the log gives no hint which argument was at fault. We want log messages for these three cases that carry the values the modal received, so a blank or failing modal can be traced to its caller. What the user sees must not change.

onViewCreated accepts several kinds of poor input without saying anything. The stored ordinal goes straight into InfoTypes.InfoType.values(), a serializable that is not a Date quietly becomes null, and a null date means no DeliveryInfo at all, so the time text is cleared and no icon is set. An UNKNOWN delivery type is handed to getDeliveryTypeText like any other. In each case the screen, or a bare index exception, is all there is to go on, and neither tells me what the caller passed.

The ordinal deserves the most care. The factory calls its parameter deliveryTypeOrdinal, yet the value indexes InfoType, and I know of a caller in the tests that passes DeliveryInfo.DeliveryType.SELF_REGULAR.ordinal. Mixing up the two enums is therefore easy. If the value is in range it silently selects some InfoType; if not, the array access throws. I read the ordinal into a local, log an error when it is outside the indices, and then do the same array access, so the same failure still follows. Falling back to a default type would hide the mistake and show a wrong delivery time, which is worse than failing.

For the date I log a warning whenever deliveryDate ends up null, and include the class of what was found. A null date is legal, since newInstance takes a Date?, so a warning is enough. A different class points to broken arguments, and the message should separate the two. For UNKNOWN I warn inside the existing let, where the type is already at hand, so deliveryType() is still called only once. There I print the date as milliseconds, because Date's own text form uses the device's zone and would be confusing beside a separate displayTimeZone.

Take an ordinal of -1: today the access throws with nothing logged by the modal; afterwards an error line naming -1 and the valid range comes first, then the same throw. Take a null date with time 40 and zone "Asia/Tokyo": today the time text is just empty; afterwards it is still empty, but a warning reports found=null, deliveryTime=40 and displayTimeZone=Asia/Tokyo along with the info type. With Date(0) instead, the missing-date warning does not appear, and the only possible line is the UNKNOWN one, with deliveryDateMillis=0.

I use the platform's android.util.Log with a tag private to the class, named LOG_TAG so that it is unlikely to clash with anything in the base fragment. Logging in the factory would be the alternative, but it would miss arguments that the system restores later, and onViewCreated is where the values take effect. A test should pin down that a null date gives one warning and an empty time text, that an out-of-range ordinal logs an error and still throws, and that a valid date with a recognised type logs nothing.

@@ -9,6 +9,7 @@
 package modals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -28,6 +29,7 @@
         private const val DELIVERY_TIME = "com.vkusisusi.shop.DeliveryTimeModal.DELIVERY_TIME"
         private const val INFO_TYPE = "com.vkusisusi.shop.DeliveryTimeModal.INFO_TYPE"
         private const val DISPLAY_TIME_ZONE =  "display_time_zone"
+        private const val LOG_TAG = "DeliveryTimeModal"
 
         fun newInstance(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?): DeliveryTimeModal {
             val modal = DeliveryTimeModal()
@@ -71,12 +73,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stored ordinal indexes InfoType.values() directly, so a value outside that range
-        // throws here. requireArguments throws when the modal was built without arguments.
-        val infoType = InfoTypes.InfoType.values()[requireArguments().getInt(INFO_TYPE)]
+        // is logged and then throws here. requireArguments throws when the modal was built without
+        // arguments.
+        val infoTypes = InfoTypes.InfoType.values()
+        val infoTypeOrdinal = requireArguments().getInt(INFO_TYPE)
+        if (infoTypeOrdinal !in infoTypes.indices) {
+            Log.e(LOG_TAG, "InfoType ordinal $infoTypeOrdinal is outside 0..${infoTypes.lastIndex}")
+        }
+        val infoType = infoTypes[infoTypeOrdinal]
         val serializable = requireArguments().getSerializable(DELIVERY_DATE)
         val deliveryDate = if(serializable is Date)serializable else null
         val deliveryTime = requireArguments().getInt(DELIVERY_TIME)
         val displayTimeZone = requireArguments().getString(DISPLAY_TIME_ZONE)
+        if (deliveryDate == null) {
+            // The factory allows a null date. Any other class here means broken arguments.
+            val found = serializable?.javaClass?.name ?: "null"
+            Log.w(
+                LOG_TAG,
+                "No delivery date, the time text is empty: found=$found, infoType=$infoType, " +
+                    "deliveryTime=$deliveryTime, displayTimeZone=$displayTimeZone"
+            )
+        }
         // Without a date there is no DeliveryInfo. The time text is then cleared, no icon is set,
         // and the description keeps the value from the layout.
         val deliveryInfo = deliveryDate?.let { DeliveryInfo(infoType, it, deliveryTime, displayTimeZone) }
@@ -85,6 +102,14 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.deliveryTimeText, deliveryInfo?.icon(requireContext()), null, null, null)
 
         deliveryInfo?.deliveryType()?.let { deliveryType ->
+            // UNKNOWN has an empty description, so the modal itself gives no hint of it.
+            if (deliveryType == DeliveryInfo.DeliveryType.UNKNOWN) {
+                Log.w(
+                    LOG_TAG,
+                    "Delivery type is UNKNOWN: infoType=$infoType, deliveryDateMillis=${deliveryDate?.time}, " +
+                        "deliveryTime=$deliveryTime, displayTimeZone=$displayTimeZone"
+                )
+            }
             binding.descriptionText.text = this.getDeliveryTypeText(deliveryType)
         }
 
